ID remapping in RemapperService depends on where an ID sits. An object reachable twice, even through two arguments of one request, is translated twice and ends up as "unknown"; so is an IRemappable whose id is also annotated. Cyclic objects recurse without end. Objects in a list inside a map or another list, or in a top-level set or map, are never translated. Excluded values survive as a single String argument but not in a list argument. Every reachable ID should be translated exactly once by the same rule, because wrong IDs spoil requests and responses silently.

The remapper walks an object graph twice. The first pass gathers IDs into a request map, and the second writes the translated IDs back into the same objects. The write is destructive: once a property holds its toSchema form, looking that value up by fromSchema no longer finds an entry, and the fallback is "unknown". So the apply step must reach each property exactly once, and nothing in the present traversal guarantees that.

The clearest failure is a shared object. Take a list that holds the same object twice, where its annotated id is "n1" and the mapping turns "n1" into "c1". The gather pass asks for "n1". The apply pass writes "c1" at the first occurrence. At the second occurrence it reads "c1", finds no entry whose fromSchema ID is "c1", and writes "unknown". The caller gets "unknown" although the mapping was there. With one visit per object, the second occurrence is skipped and the id stays "c1".

The same double write happens inside a single object. Annotated string properties are handled first, and then an IRemappable with a resourceType has its id handled again, regardless of whether that property carried Remappable. The comment in the annotation loop admits the related case, where a later annotation sees the value written by an earlier one. I let the first annotation win and skip the IRemappable step when id has already been handled. Where the annotation and resourceType differ, the annotation's type is used, which is also the one that is applied first today.

Cycles are the second symptom of the same gap. The comment above the recursion says that the graph must be acyclic, because there is no visited set. A child with a public reference back to its parent therefore recurses until the stack overflows. A visited set solves this and the shared-object case together, which is why I prefer it to marking properties or comparing values before writing.

The set has to work by identity. Two separate data class instances whose constructor properties match are equal, yet both need their own write, so where the id is declared in the class body an ordinary HashSet would leave the second one untranslated. The apply pass also mutates the objects, which would change their hash codes while they are in the set. A set backed by IdentityHashMap avoids both problems. It lives for one call of processObjectRecursively, so the gather pass and the apply pass each start fresh.

Nested containers are missed for a different reason. Below the top level, the present code splits an Iterable or a Map only when it is directly the value of a property. The elements go straight back into processObjectRecursively, which treats its argument as a plain object. For a property of type Map<String, List<Item>>, each list is inspected for its own public properties and the items inside it are never visited, so their IDs keep the fromSchema form. If the container check moves to the place where every value enters, a list in a map and a list in a list follow the same route as a plain list.

That also settles the top level. Today performObjectIdsRemapping splits only a List, and its comment says that any other collection is walked as a single object. A Set or Map passed as target therefore comes back with its elements untranslated. ARepository hands its data to performResponseIdsRemapping, and some of that data is probably a map, so this matters for responses too. After the change, the target goes in whole and the special case for List disappears.

One type needs care: a class that implements Iterable but is not a Collection may be a model with annotated properties of its own. As a top-level target, it has those properties remapped today, and I do not want to lose that. So for such a class I walk both its elements and its properties, and the visited set keeps any backing list from being processed twice. Ordinary collections and maps are walked by their contents only.

On the request path, each argument is currently remapped with its own performObjectIdsRemapping call. An object passed in two arguments would still be translated twice, because the two calls share no visited set. Passing all arguments except the continuation as one list removes that case, because the list is walked in a single pass. As a consequence, the repository is asked once for all argument objects instead of once per argument, before the separate request for annotated parameters. Null arguments are skipped as before, and a null target still leads to a request with an empty map.

The handling of EXCLUSIONS has the same dependence on position. A single String argument that is excluded is neither sent nor rewritten. A list argument is added to the request wholesale, and each element without a match becomes "unknown". Suppose "a" maps to "n1" and x is an excluded value with no mapping. As a list argument, a and x become "n1" and "unknown" today, whereas x alone stays x. With the exclusion applied per element, the list becomes "n1" and x, and x is not requested.

For request arguments and object properties, the translation rule now exists in three copies: the list branch, the String branch and applyRemappedIdsToResponse. The copies are how the list branch came to differ, so I move the rule into one private function, translateId. It returns an excluded ID unchanged, otherwise takes the first entry that matches on the source schema, and falls back to "unknown" if there is no entry or no target ID. Both property writes and argument rewrites then use it.

I considered collecting all property references in one walk and replaying them for the second pass. That would save a walk, but it would leave the action parameter and the wrapper function without a role, and both are public. Keeping the signature of processObjectRecursively and adding private functions beneath it is the smaller risk for other code. Whatever calls processObjectRecursively directly still compiles; the difference is that a container passed as parent is now opened.

Some behaviour stays deliberately as it is. An immutable annotated property still throws in the apply pass, because that check stands before the lines I touch. A response without a list of mappings still leaves the target unchanged. Map keys are still not translated, since nothing marks them as IDs. The visited set also does not outlive a call, so an object that a caller reuses in two separate requests is still mutated by the first one; that is a separate question.

Tests should pin the final values and not just the absence of exceptions. I would cover one object twice in a list, one object in two arguments, two equal but distinct instances, and a parent and child that refer to each other. I would add an IRemappable with an annotated id, a map of lists, a list of lists, and a Set as top-level target. For list arguments, a test should check both that the excluded element survives in its position and that it is missing from the map given to getMappedIds.

@@ -1,12 +1,13 @@
 /*
  * Translates string IDs between the configured caller schema (idSchema) and IDSchema.NATIVE, both
- * for outgoing request arguments and for incoming response objects. On the request path, each
- * argument object is first remapped idSchema to NATIVE. Then parameters annotated with
+ * for outgoing request arguments and for incoming response objects. On the request path, the
+ * argument objects are first remapped together, idSchema to NATIVE. Then parameters annotated with
  * RemappableParam are collected by ResourceType, resolved with one repository call and overwritten
  * in the arguments array. On the response path, two reflective passes share one traversal: the
  * first gathers IDs into a request map, and after a single getMappedIds call the second writes the
- * mapped IDs back. Both lateinit fields must be assigned before any call, and IDs with no mapping
- * become "unknown".
+ * mapped IDs back. A pass handles each object once, by identity, however often it is referenced and
+ * however deeply it is nested. Both lateinit fields must be assigned before any call. IDs with no
+ * mapping become "unknown"; request arguments and object properties keep values in EXCLUSIONS.
  */
 package com.jalvavel.sdk.services
 
@@ -22,6 +23,8 @@
 import com.jalvavel.sdk.misc.setMemberPropertyValue
 import java.lang.reflect.Method
 import java.security.InvalidParameterException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.KVisibility
@@ -42,9 +45,13 @@
      */
     suspend fun performRequestIdsRemapping(caller: Any, method: Method, arguments: Array<Any?>) {
         // The last argument is the continuation of the suspended call
-        arguments.take(arguments.size - 1).forEach { arg ->
-            performObjectIdsRemapping(target = arg, fromSchema = idSchema, toSchema = IDSchema.NATIVE)
-        }
+        // and is left out. All others are remapped as one list, so an object passed in two of them
+        // is still translated only once.
+        performObjectIdsRemapping(
+            target = arguments.take(arguments.size - 1),
+            fromSchema = idSchema,
+            toSchema = IDSchema.NATIVE,
+        )
         // The HashSet removes duplicate IDs, so the same ID passed in two parameters of one
         // resource type is requested only once.
         val remappingReqObj = mutableMapOf<ResourceType, HashSet<String>>()
@@ -67,7 +74,9 @@
                             }
                             // This is an unchecked cast; only the first element's type was
                             // verified above.
-                            remappingReqObj[it.resType]?.addAll(arguments[index] as Iterable<String>)
+                            val ids = arguments[index] as Iterable<String>
+                            // As with a single String, values in EXCLUSIONS are never sent.
+                            remappingReqObj[it.resType]?.addAll(ids.filterNot { id -> EXCLUSIONS.contains(id) })
                         }
                         is String -> {
                             // Values in EXCLUSIONS are never sent for mapping and are left
@@ -97,20 +106,18 @@
                         is Iterable<*> -> {
                             // The argument is replaced with a new List in the same order. For
                             // example, ["a","b"] where only "a" maps to native "n1" becomes
-                            // ["n1","unknown"].
+                            // ["n1","unknown"], unless "b" is excluded and therefore kept.
                             arguments[index] = (arguments[index] as Iterable<String>)
-                                .map {
-                                    idsMapByResource[param.resType]
-                                        ?.firstOrNull { idsMap -> idsMap.getMappedId(idSchema) == it }
-                                        ?.getMappedId(IDSchema.NATIVE) ?: "unknown"
-                                }
+                                .map { id -> translateId(id, idSchema, IDSchema.NATIVE, idsMapByResource[param.resType]) }
                         }
                         is String -> {
-                            // An excluded value is kept as is; any other value is looked up by its
-                            // idSchema form and replaced by its NATIVE form.
-                            arguments[index] = if (EXCLUSIONS.contains(arguments[index] as String)) arguments[index] else idsMapByResource[param.resType]
-                                ?.firstOrNull { idsMap -> idsMap.getMappedId(idSchema) == arguments[index] }
-                                ?.getMappedId(IDSchema.NATIVE) ?: "unknown"
+                            // A single ID follows the same rule as an element of a list.
+                            arguments[index] = translateId(
+                                arguments[index] as String,
+                                idSchema,
+                                IDSchema.NATIVE,
+                                idsMapByResource[param.resType],
+                            )
                         }
                     }
                 }
@@ -128,6 +135,26 @@
             idsMapByResource.getOrPut(it.resource) { mutableListOf() }.add(it)
         }
         return idsMapByResource
+    }
+
+    /**
+     * The one rule for translating an ID, shared by request arguments and object properties. An
+     * excluded ID is returned as is. Any other ID is matched on the fromSchema form of the entries
+     * and replaced by the toSchema form, or by "unknown" when either of them is missing.
+     */
+    private fun translateId(
+        id: String,
+        fromSchema: IDSchema,
+        toSchema: IDSchema,
+        idsMap: List<IdsMap>?,
+    ): String {
+        if (EXCLUSIONS.contains(id)) {
+            return id
+        }
+        return idsMap
+            ?.firstOrNull { it.getMappedId(fromSchema) == id }
+            ?.getMappedId(toSchema)
+            ?: "unknown"
     }
 
     /**
@@ -163,15 +190,15 @@
      */
     suspend fun <T> performObjectIdsRemapping(target: T, fromSchema: IDSchema, toSchema: IDSchema) {
         val remappingReqObj: MutableMap<ResourceType, HashSet<String>> = mutableMapOf()
-        // Only a List is split into elements; any other collection is walked as a single object.
-        val targets: List<T?> = if (target is List<*>) target as List<T?> else arrayListOf(target)
-        targets.filterNotNull().forEach {
+        // The target is walked whole, even when it is a collection, so that an object it holds
+        // twice is recognised within the pass.
+        target?.let {
             processObjectRecursively(it, remappingReqObj, fromSchema, toSchema, ::gatherIdsToRemapFromResponse)
         }
         val idsMappingResponse = idsMappingRepository.getMappedIds(fromSchema, remappingReqObj)
         val idsMap: List<IdsMap> = idsMappingResponse?.data as? List<IdsMap> ?: return
         val idsMapByResource = foldIdsMapList(idsMap)
-        targets.filterNotNull().forEach {
+        target?.let {
             processObjectRecursively(it, idsMapByResource, fromSchema, toSchema, ::applyRemappedIdsToResponse)
         }
     }
@@ -211,23 +238,15 @@
             throw Exception("Remappable annotated property ${parent::class.simpleName}.${property.name} is immutable!")
         }
         val id = getMemberPropertyValue(parent, property) as? String ?: return
-        val idsMap = remapObj[remapType]
-        // Entries are matched on their fromSchema ID, and the replacement is their toSchema ID.
-        val idsMapping = idsMap?.firstOrNull { it.getMappedId(fromSchema) == id }
-        val remappedId = if (EXCLUSIONS.contains(id)) {
-            id
-        } else if (idsMapping != null) {
-            idsMapping.getMappedId(toSchema) ?: "unknown"
-        } else {
-            "unknown"
-        }
-        setMemberPropertyValue(parent, property, remappedId)
+        // The write replaces the fromSchema ID, so running this twice for one property would look
+        // up an ID that is already translated.
+        setMemberPropertyValue(parent, property, translateId(id, fromSchema, toSchema, remapObj[remapType]))
     }
 
     /**
      * The generic M lets one traversal serve both passes: a map of sets for gathering and a map of
-     * lists for applying. Per object, annotated string properties are handled first, then the
-     * IRemappable id, then child values.
+     * lists for applying. Each call is a pass of its own and starts with no object visited, so
+     * everything that must be translated only once has to be reachable from the same parent.
      */
     fun <M> processObjectRecursively(
         parent: Any,
@@ -236,15 +255,65 @@
         toSchema: IDSchema,
         action: (Any, KProperty<String>, IDSchema, IDSchema, ResourceType, M) -> Unit,
     ) {
+        // Objects are compared by identity: equal but distinct instances each need their own write,
+        // and the apply pass changes the properties that equals and hashCode may depend on.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        processValueOnce(parent, visited, map, fromSchema, toSchema, action)
+    }
+
+    /**
+     * Entry point for every value of the graph, whether it is the root, a property value or an
+     * element of a container. Iterables are walked element by element and maps by value, at any
+     * nesting depth. Null and already visited values are skipped.
+     */
+    private fun <M> processValueOnce(
+        value: Any?,
+        visited: MutableSet<Any>,
+        map: M,
+        fromSchema: IDSchema,
+        toSchema: IDSchema,
+        action: (Any, KProperty<String>, IDSchema, IDSchema, ResourceType, M) -> Unit,
+    ) {
+        if (value == null || !visited.add(value)) {
+            return
+        }
+        when (value) {
+            is Iterable<*> -> value.forEach { processValueOnce(it, visited, map, fromSchema, toSchema, action) }
+            is Map<*, *> -> value.values.forEach { processValueOnce(it, visited, map, fromSchema, toSchema, action) }
+        }
+        // An Iterable that is not a Collection may be a model with IDs of its own, so its
+        // properties are processed in addition to its elements.
+        if (value !is Collection<*> && value !is Map<*, *>) {
+            processProperties(value, visited, map, fromSchema, toSchema, action)
+        }
+    }
+
+    /**
+     * Annotated string properties are handled first, then the IRemappable id, then child values.
+     * The action runs at most once per property.
+     */
+    private fun <M> processProperties(
+        parent: Any,
+        visited: MutableSet<Any>,
+        map: M,
+        fromSchema: IDSchema,
+        toSchema: IDSchema,
+        action: (Any, KProperty<String>, IDSchema, IDSchema, ResourceType, M) -> Unit,
+    ) {
         val publicProperties = parent::class.memberProperties.filter { it.visibility == KVisibility.PUBLIC }
 
+        var idIsHandled = false
         publicProperties.filter { memberIsString(it) }.forEach {
-            val annotations = it.annotations.filterIsInstance<Remappable>()
-            // The action runs once per Remappable annotation. In the apply pass, a later
-            // annotation on the same property sees the value written by an earlier one.
-            annotations.forEach(wrapper(parent, it as KProperty<String>, map, fromSchema, toSchema, action))
-        }
-        if (parent is IRemappable) {
+            // Only the first Remappable annotation counts. In the apply pass, a second one would
+            // look up the value that the first one has just written.
+            val remappable = it.annotations.filterIsInstance<Remappable>().firstOrNull() ?: return@forEach
+            if (it.name == "id") {
+                idIsHandled = true
+            }
+            wrapper(parent, it as KProperty<String>, map, fromSchema, toSchema, action)(remappable)
+        }
+        // For the same reason, an annotated id is not handled again under the resourceType.
+        if (parent is IRemappable && !idIsHandled) {
             // remapping for this resource
             parent.resourceType?.let {
                 // The IRemappable's own ID is found by the property name "id" and remapped under
@@ -253,21 +322,15 @@
                 action(parent, idProperty as KProperty<String>, fromSchema, toSchema, it, map)
             }
         }
-        // Recurses into every non-null public value with no visited set, so the object graph must
-        // be acyclic. Iterables are walked element by element, maps by value.
+        // The parent is already in the visited set, so a reference back to it ends here.
         publicProperties.forEach {
-            val value = getMemberPropertyValue(parent, it) ?: return@forEach
-            when (value) {
-                is Iterable<*> -> value.filterNotNull().forEach { processObjectRecursively(it, map, fromSchema, toSchema, action) }
-                is Map<*, *> -> value.values.filterNotNull().forEach { processObjectRecursively(it, map, fromSchema, toSchema, action) }
-                else -> processObjectRecursively(value, map, fromSchema, toSchema, action)
-            }
-        }
-    }
-
-    /**
-     * Binds the fixed traversal arguments into a closure, so forEach over the annotations only has
-     * to supply each annotation's resType.
+            processValueOnce(getMemberPropertyValue(parent, it), visited, map, fromSchema, toSchema, action)
+        }
+    }
+
+    /**
+     * Binds the fixed traversal arguments into a closure, so the caller only has to supply the
+     * annotation whose resType applies to the property.
      */
     fun <M> wrapper(
         parent: Any,
